The summary table tests rest on readings that are too regular to catch wrong figures. There are only two forward reads, and the later one has both the highest usage and the highest cost. A table that took the latest read as the high, or the midpoint of high and low as the average, would still pass. Please cover readings where the highest usage and highest cost fall in different hours and the average differs from that midpoint, for usage, cost and demand tables. Also check that a meter with both directions gets each direction's usage figures from its own readings.

The `forward` fixture holds two reads for the meter: 10.0 kWh at 1.5 in hour 0 and 30.0 kWh at 4.0 in hour 1. The header comment describes it as two hourly reads in the forward direction only. That is enough to check labels and formatting, but it is a weak basis for checking arithmetic, because several wrong calculations give the same figures as the right one.

The first coincidence is the average. With exactly two reads, the mean always equals the midpoint between the highest and the lowest. For usage both are (10 + 30) / 2 = 20, and for cost both are (1.5 + 4.0) / 2 = 2.75, which is the sum the existing cost comment spells out. The second coincidence is the high. The 30.0 kWh read is the last one, and it is also the dearest. A table that picked the latest read, or that took the cost from the read with the highest usage, would therefore show the expected high anyway.

I want a second fixture that breaks these coincidences together. Three reads of 30.0, 10.0 and 5.0 kWh costing 1.5, 4.0 and 0.5 do that. The usage total is 45.0 and the mean is 15.0, while the midpoint of 30.0 and 5.0 is 17.5. The cost total is 6.00 and the mean is 2.00, while the midpoint of 4.0 and 0.5 is 2.25. The highest usage is in hour 0 and the highest cost is in hour 1, so neither is the last read, and a cost taken from the highest-usage read would show $1.50 instead of $4.00. All these sums and means are exact in a `Double`, so rounding cannot blur the assertions.

Changing the numbers in `forward` itself would be the shorter route, but the two-read arithmetic is already explained in comments such as the one in the cost test. Those assertions are easy to read and still useful, so I leave the values alone and add `uneven` beside them. Writing another nested `mapOf` with hand-numbered `read` calls would be clumsy, and it would be easy to give the map key and the `read` index different numbers. A small `hourly` helper that takes usage and cost pairs and numbers them from 0 removes that risk. `forward` built through it still has keys 0 and 1 and the same two reads.

The reverse direction needs its own figures too. In the net meter test, `both` adds one reverse read of 2.0 kWh at no cost, and the assertions that follow it concern the header. A separate case can combine `uneven` with reverse reads of 2.0, 6.0 and 1.0 kWh. The forward total must stay 45.0 kWh, while the reverse table must show a high of 6.0, an average of 3.0 and a total of 9.0. If the directions were merged, both totals would be 54.0 kWh, so the mistake would be obvious. The reverse midpoint is 3.5, so this case also keeps the mean apart from it.

For the high usage and cost values I compare only the start of the text, up to the opening parenthesis. What follows probably describes when the high occurred, and its format depends on code that I would have to check before pinning it down. Demand is simpler: for `uneven` I expect exactly 30.0 kW, again from the first read rather than the last.

I keep the reverse case to usage. What a cost table should show for generated energy is a question of its own, and these tests should not settle it by accident. `OldUsageSummaryTable` probably computes all of the new figures correctly already, so I expect no production change, but that still has to be confirmed by running the tests.

The `both` map in the net meter test can use the same helper, which keeps its single read at index 0 with the same values, so its header assertions have the same input. The header comment also has to mention the second fixture, because it currently speaks of only one.

@@ -1,7 +1,8 @@
 /*
  * Builds OldUsageSummaryTable views for one kWh meter from readings keyed by flow direction, meter
- * id and interval index, then checks the text and the visible rows. The fixture has two hourly
- * reads of 10 and 30 kWh costing 1.5 and 4.0, in the forward direction only. Usage tables show
+ * id and interval index, then checks the text and the visible rows. The main fixture has two hourly
+ * reads of 10 and 30 kWh costing 1.5 and 4.0, in the forward direction only. A second one has three
+ * reads whose highest usage and highest cost fall in different hours. Usage tables show
  * high, average and total, or the no-data text when the direction has no entry. Cost tables use
  * the cost labels and dollar values, and demand tables show only the high row, in kW. The header
  * depends on which directions are present, on the meter's net flag and on the table type.
@@ -51,7 +52,19 @@
     /**
      * Only the forward direction is present, so any other direction has no readings.
      */
-    private val forward = mapOf(FlowDirection.FORWARD to mapOf(meterId to mapOf(0 to read(0, 10.0, 1.5), 1 to read(1, 30.0, 4.0))))
+    private val forward = mapOf(FlowDirection.FORWARD to hourly(10.0 to 1.5, 30.0 to 4.0))
+
+    /**
+     * The highest usage and the highest cost are in different hours, neither of them the last, and
+     * the averages differ from the midpoint between the highest and the lowest read.
+     */
+    private val uneven = mapOf(FlowDirection.FORWARD to hourly(30.0 to 1.5, 10.0 to 4.0, 5.0 to 0.5))
+
+    /**
+     * Readings of the meter for consecutive hours from start, each given as usage to cost.
+     */
+    private fun hourly(vararg reads: Pair<Double, Double>) =
+        mapOf(meterId to reads.mapIndexed { index, (total, price) -> index to read(index, total, price) }.toMap())
 
     private fun table(type: Type, direction: FlowDirection, readings: Map<FlowDirection, Map<MeterId, Map<Int, Read>>>) =
         OldUsageSummaryTable(type, ViewType.Day, meter, direction, readings, activity)
@@ -79,6 +92,33 @@
     }
 
     @Test
+    fun figuresCoverAllReadsWhicheverHourIsHighest() {
+        val usage = table(Type.USAGE, FlowDirection.FORWARD, uneven)
+        assertTrue(usage.text(R.id.high_value).startsWith("30.0 kWh ("))
+        // 45 / 3 = 15 kWh on average; the midpoint of 30 and 5 would be 17.5.
+        assertEquals("15.0 kWh", usage.text(R.id.average_value))
+        assertEquals("45.0 kWh", usage.text(R.id.total_value))
+
+        // The high cost belongs to the 10 kWh read, not to the one with the highest usage.
+        val cost = table(Type.COST, FlowDirection.FORWARD, uneven)
+        assertTrue(cost.text(R.id.high_value).startsWith("$4.00 ("))
+        assertEquals("$2.00", cost.text(R.id.average_value))
+        assertEquals("$6.00", cost.text(R.id.total_value))
+
+        assertEquals("30.0 kW", table(Type.DEMAND, FlowDirection.FORWARD, uneven).text(R.id.high_value))
+    }
+
+    @Test
+    fun eachDirectionIsSummarizedFromItsOwnReadings() {
+        val both = uneven + (FlowDirection.REVERSE to hourly(2.0 to 0.0, 6.0 to 0.0, 1.0 to 0.0))
+        assertEquals("45.0 kWh", table(Type.USAGE, FlowDirection.FORWARD, both).text(R.id.total_value))
+        val reverse = table(Type.USAGE, FlowDirection.REVERSE, both)
+        assertTrue(reverse.text(R.id.high_value).startsWith("6.0 kWh ("))
+        assertEquals("3.0 kWh", reverse.text(R.id.average_value))
+        assertEquals("9.0 kWh", reverse.text(R.id.total_value))
+    }
+
+    @Test
     fun costKeepsTheLayoutLabelsAndDemandShowsOnlyTheHighRowInKw() {
         val cost = table(Type.COST, FlowDirection.FORWARD, forward)
         assertEquals(activity.getString(R.string.usage_label_avg_cost), cost.text(R.id.average_label))
@@ -100,7 +140,7 @@
     fun netMetersAreTitledByFlowDirection() {
         // Adding a reverse read gives the meter both directions, which switches the header to a
         // titled form.
-        val both = forward + (FlowDirection.REVERSE to mapOf(meterId to mapOf(0 to read(0, 2.0, 0.0))))
+        val both = forward + (FlowDirection.REVERSE to hourly(2.0 to 0.0))
         // The header is the direction label followed by a space and the table type's name.
         assertEquals(activity.getString(R.string.usage_text_consumption) + " USAGE", table(Type.USAGE, FlowDirection.FORWARD, both).flowDirectionHeader.text)
         assertEquals(activity.getString(R.string.usage_text_generation) + " DEMAND", table(Type.DEMAND, FlowDirection.REVERSE, both).flowDirectionHeader.text)
